printRandomSelectionAndExit and shuffleList always pick their word with unseeded randomness, so nobody can repeat a run and check which item gets printed. Callers should be able to supply the source of randomness for these two methods, so that equally seeded sources lead to the same picked word. Calling either method without arguments must keep working as it does now, with a pick that varies.

Both methods follow the same path: build a small list of words, shuffle it with a new Random(), then pick an item with a second new Random() and print it after "Random item from list: ". Neither takes a parameter, so the caller has no influence on the draw. The comment in the three-word method even says that the order cannot be reproduced by a test. The need follows from that: two separate unseeded generators are created inside each body, and fixing only one of them would still leave the printed word to chance.

I want each method to have a form that takes a Random and uses that one object for both the shuffle and the pick. The no-argument forms then pass a new Random() to it, so the words and fixed lines live in one place. A seed as a long would also do, but the helpers already take a Random, and accepting one lets a caller share a single generator across several calls. A field on the class is the worse choice, because the header comment promises that there are no fields and that methods can be called in any order, and stored randomness would make one call depend on the previous one.

Today, calling printRandomSelectionAndExit() twice can print "conquer" once and "torque" the next time, and there is no way to prevent it. Afterwards, two calls that each receive new Random(42) should print the same one of the three words, and shuffleList behaves the same way with its five words. If one Random(42) instance is passed to both calls, the second continues from where the first left the generator, so its word may differ; that is what sharing a generator should mean. With no argument, the pick still varies. The only internal difference is that one unseeded generator serves both draws instead of two, which no caller can rely on.

The repeatability covers the picked word and nothing more. In the three-word method, the last line still depends on a clock comparison, so a whole-output match would be fragile, and the new comment says so. It also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. Their signatures suggest this is probably so, but it still has to be checked. The header comment lists what is handed from step to step, and a caller's Random now belongs in that list, so the sentence has to grow.

A test should capture System.out, call each method twice with separately created generators of the same seed, and compare the "Random item from list: " line only. It should also check that the printed word is one of the listed words when no argument is given. It should not name the word expected for a given seed, since that would tie the test to the helpers' shuffle algorithm.

@@ -4,7 +4,8 @@
  * date from a Calendar changed by three nested helpers, and printing one of three lines depending
  * on fresh reads of the system clock. The class has no fields, so methods share no state and may
  * be called in any order. The only objects handed from step to step are the local list, Calendar
- * or number inside one method. Output goes to System.out and android.util.Log, some methods return
+ * or number inside one method, and in two methods a Random that the caller may supply.
+ * Output goes to System.out and android.util.Log, some methods return
  * a Date or a constant String, and throwAfterReport ends by throwing.
  */
 package com.bradelin.boxbrowser.rcookbc53;
@@ -32,15 +33,23 @@
      * value.
      */
     public void printRandomSelectionAndExit() {
+        // A fresh unseeded Random, so the picked item differs from run to run.
+        printRandomSelectionAndExit(new Random());
+    }
+
+    /**
+     * Same steps as the method without arguments, but the shuffle and the pick both draw from the
+     * given Random, so a seeded one makes the picked item repeatable. The line chosen by the clock
+     * comparison can still differ between runs.
+     */
+    public void printRandomSelectionAndExit(Random random) {
         ArrayList items = ListUtils.listOfThree("conquer", "surgical", "torque");
-        // The shuffle gets a fresh unseeded Random, so the order differs from run to run and
-        // cannot be reproduced by a test.
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // Arguments evaluate left to right: the builder is made, then the item is picked, then out
         // is passed. The cast assumes the raw list yields a String; any other element type would
         // fail here with ClassCastException.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         System.out.println("flat carpentry");
         long time = System.currentTimeMillis();
         // Each test calls currentTimeMillis again, so the less-than test and the equality test see
@@ -76,10 +85,18 @@
      * SharedHelpers.newArrayList and a debug log line follows the prints.
      */
     public void shuffleList() {
+        shuffleList(new Random());
+    }
+
+    /**
+     * Same steps as the method without arguments, but the shuffle and the pick both draw from the
+     * given Random, so a seeded one makes the picked item repeatable.
+     */
+    public void shuffleList(Random random) {
         ArrayList items = SharedHelpers.newArrayList("maturity", "agreeable", "flake", "persistent", "complaint");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         System.out.println("distort perfect convert banquet retirement rape cylinder interpret");
         // Log.d writes the message to the Android system log at debug level under the given tag;
         // it does not go to System.out.
